A file operation carries three nested parcelable objects (the operation type, the database record and the file entity), but it always tells Android its contents are plain, even if one of those objects reports a file descriptor. The framework uses that answer to decide how an intent or bundle holding the object may be sent. The report should reflect whatever the nested objects actually hold.

Today `describeContents` returns 0 unconditionally. That value is the object's answer to the Parcelable contract question "does flattening me put special objects, such as file descriptors, into the parcel?". This class does not flatten only primitives and strings. `writeToParcel` hands `operateType`, `fileForDb` and `fileEntity` to `writeParcelable`, so whatever those objects write ends up in the same parcel. If any of them reports `CONTENTS_FILE_DESCRIPTOR`, the outer object currently hides that bit. Code that checks the outer object, such as a bundle deciding whether it carries descriptors, then gets the wrong answer. The constant 0 is a leftover from the generated boilerplate and does not reflect what this class writes.

The fix is to make `describeContents` combine the answers of the three nested objects with a bitwise OR, because the contents flags are a bitmask. A null nested object is written as null by `writeParcelable` and contributes nothing. I considered hardcoding `CONTENTS_FILE_DESCRIPTOR` or keeping 0 with a comment. The first would wrongly flag every ordinary instance. The second leaves the gap in place. Asking each nested object mirrors exactly what `writeToParcel` serialises. A small private static helper keeps the null check in one place. All three fields are statically Parcelable, since they are already passed to `writeParcelable`, so calling `describeContents` on them needs no new import or cast.

Edge cases follow. A freshly built instance has every reference null and still reports 0. The default constructor is how most call sites start, e.g. `val data = FileOperateData()` followed by setters. An instance whose nested objects all report 0, which is probably the case for these types today, also still reports 0, so nothing changes for existing callers in that common case. Only an instance whose nested object reports a nonzero flag sees a different result, and that result is then the honest one. The string and boolean fields never contribute. The parcel layout itself is untouched: `writeToParcel`, the Parcel constructor and `CREATOR` keep the same nine fields in the same order. The class header comment tells maintainers to keep writer and reader in step. It should also say that a new nested Parcelable field must be folded into `describeContents`, otherwise the same gap reopens.

Two examples. With `fileForDb` set and reporting 0, `fileEntity` null and `operateType` reporting 0, the present code returns 0 and the new code returns 0 | 0 | 0 = 0. With `fileEntity` reporting `CONTENTS_FILE_DESCRIPTOR` (value 1) and the others reporting 0, the present code returns 0, while the new code returns 1.

A test should pin three things. A default instance reports 0. An instance with a nested stub reporting `CONTENTS_FILE_DESCRIPTOR` reports that bit. Combining two nested objects with different flags yields their OR. A round trip through `CREATOR` should still rebuild equal field values, to show the serialised order is unaffected.

@@ -4,6 +4,8 @@
  * path, a share-origin flag, three further boolean flags and a task tag. writeToParcel and the
  * Parcel constructor walk the same nine fields in the same order, which is what lets CREATOR
  * rebuild an equal object. Any added field must be written and read at the same position in both.
+ * describeContents folds in the contents flags of the three nested objects, so any added nested
+ * Parcelable field has to be folded in there as well.
  */
 package com.solnero.androidpdfchanger.model.localbean;
 
@@ -129,9 +131,22 @@
         isConvertOCR = convertOCR;
     }
 
+    /**
+     * Reports the contents of the nested objects as well, so that a file descriptor carried by
+     * any of them is not hidden from the framework behind a plain 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.operateType)
+                | contentsOf(this.fileForDb)
+                | contentsOf(this.fileEntity);
+    }
+
+    /**
+     * A missing nested object is written as null and carries no special contents.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
